The helper can only compute verification codes for the app's own package. When a companion app or another build variant of the app is installed on the same device, there is no way to get its codes without running code inside that package. Callers should be able to ask for the codes of any installed package by name. Existing calls must keep returning exactly what they return today.

Today getAppSignatures(Context) takes the package name from getPackageName() on the wrapped base Context. It asks the PackageManager for that package's signatures with GET_SIGNATURES and passes each signature, together with the package name, to hash. The package name is fixed inside the method, so the only package it can ever describe is the running app. The hashing itself does not depend on that. hash already takes the package name as a plain String parameter, and the PackageManager can return the signatures of any installed package. The restriction lives entirely in the one line that reads getPackageName().

The smallest faithful fix is a second public getAppSignatures that takes the target package name as an extra argument. Its body is today's loop, with the package name taken from the caller. The existing one-argument method then delegates to it, passing getPackageName(). I keep the existing method rather than changing its signature, because code elsewhere in the app builds the helper with an activity and calls getAppSignatures(activity).get(0). That call must compile and return the same first code. I considered making hash the public entry point for other packages, but hash needs the signature string, and callers would then have to repeat the PackageManager lookup themselves. The lookup belongs in one place.

Edge cases follow the current behaviour. If the named package is not installed, getPackageInfo throws NameNotFoundException. That is caught, logged through LogCatData.e with the same message text as today, and an empty list is returned. A package with several signers still yields one code per signer, in the order the PackageManager reports them. The context argument is still only forwarded to hash. The PackageManager still comes from the wrapped base Context. The Javadoc on both methods has to say this, and the header comment at the top of the class, which says getAppSignatures reads the wrapped Context's own package, becomes incomplete and needs rewording to mention the caller-named package.

For example, getAppSignatures(ctx) in the running app currently hashes "ownPackage signature" and returns one 11-character code per signer. With the new lines it delegates with the same getPackageName() value and returns the identical list in the identical order. A call such as getAppSignatures(ctx, name) with a name that is not installed has no equivalent today. With the new lines it logs "Unable to find package to obtain hash. " followed by the exception and returns an empty list rather than throwing.

A test should pin down three things. First, the one-argument call and the two-argument call with the app's own package name return equal lists. Second, an unknown package name gives an empty list. Third, for an installed package each entry equals hash(name, signature.toCharsString(), ctx) for its signatures, and is 11 characters long.

@@ -1,6 +1,7 @@
 /*
- * Derives short identifiers from this app's signing certificates. getAppSignatures reads the
- * signatures of the wrapped Context's package and passes each one to hash. hash SHA-256-hashes the
+ * Derives short identifiers from the signing certificates of this app or of another installed
+ * package. getAppSignatures reads the signatures of the wrapped Context's package, or of a package
+ * named by the caller, and passes each one to hash. hash SHA-256-hashes the
  * text "packageName signature", keeps the first 9 bytes, Base64-encodes them without padding or
  * line wrapping, and keeps 11 characters.
  */
@@ -41,9 +42,18 @@
      * empty list is returned.
      */
     public ArrayList<String> getAppSignatures(Context context) {
+        return getAppSignatures(context, getPackageName());
+    }
+
+    /**
+     * Computes the codes of any installed package, for example a companion app or another build
+     * variant on the same device. The context argument is only forwarded to hash; the
+     * PackageManager comes from the wrapped base Context. If the package cannot be found, the
+     * error is logged and an empty list is returned.
+     */
+    public ArrayList<String> getAppSignatures(Context context, String packageName) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
-            String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
